Template logics can only grow their groups. A variable can be added to a named group, and a group can be reset to empty, but a single member cannot be taken out without emptying the whole group. A group cannot be dropped, and there is no way to ask which groups a variable belongs to. As models are edited, for example when a regulator is removed or moved from repressors to activators, the template has to be shrunk as well. Callers should be able to remove members and groups, and look up a variable's groups, without reaching into the stored sets.

A template logic keeps its groups in `_groups`, a sorted map from group name to a `TreeSet` of variables. Two methods change it. `addEmptyGroup` replaces whatever was stored under a name with a fresh empty set. `addToGroup` creates the group on demand and adds one variable. The rest is read-only: `getGroupNames` returns the live key view, `getGroupMembers` returns the stored set or null, and `isInGroup` answers membership for one group and one variable. Within the class, nothing takes a variable or a group back out.

The only removal a caller has today works around the class. It fetches the stored set through `getGroupMembers` and calls `remove` on it. The comment on that method admits the returned set is the stored one, so this works, but it fails in two ways. For an unknown group name the method returns null, so the caller gets a NullPointerException unless it checks first. It also ties every caller to the fact that the map hands out its internal sets. `addEmptyGroup` cannot serve as a removal either, because it wipes every other member of the group.

The reverse question has the same gap. The model checks a regulator against "repressors" and then "activators" by name, one `isInGroup` call at a time. That only works because the caller already knows every group name. A caller that wants to know all the roles a variable plays in a template has to loop over `getGroupNames` itself.

I want four operations, all small because the map already does the work. The first removes a variable from one named group and reports whether it was there. The second removes the variable from every group and reports how many groups it left. The third drops a whole group and returns its former members. The fourth returns the sorted names of the groups that contain a given variable.

For single-group removal, an unknown group name answers false, the same way `isInGroup` already treats a missing group as not containing the variable. It does not create the group, because removing something should never make the set of group names larger. When the last member goes, the group stays as an empty group. `addEmptyGroup` already shows that an empty group is a valid state the class means to hold, so quietly deleting emptied groups would surprise a caller who set one up on purpose. The same holds when a variable is removed from all groups: groups it leaves empty stay listed.

To drop a whole group I return the result of `_groups.remove` directly. That gives the former member set, or null if there was no such group, which matches how `getGroupMembers` reports an unknown name. The returned set is the one that was stored. Any caller that fetched it earlier through `getGroupMembers` still holds it, but it is now detached from the logic, so changing it no longer changes anything here. The same detachment already happens when `addEmptyGroup` replaces a group, which the existing comment does not mention. I will extend that comment to cover both cases, because otherwise it says changes always reach the group, and that becomes false.

The reverse lookup returns a new `TreeSet` of names, which keeps it sorted in the same order `getGroupNames` iterates. A new set, not a view, is the right choice here. The answer is computed from all groups at the moment of the call, and a view would have to be recomputed on every access. Returning `SortedSet` needs one new import. `Map` and `TreeSet` are already imported, and iterating `_groups.entrySet()` with `Map.Entry` needs nothing further. A variable in no group gives an empty set, not null, so callers can iterate it directly.

Removing from all groups iterates `_groups.values()` and calls `remove` on each set, counting the true answers. This changes only the member sets, never the map's keys. A caller iterating `getGroupNames` can therefore call it safely inside the loop. Dropping a whole group inside such a loop is different: `getGroupNames` is a live key view, so removing a key from the map while iterating it throws ConcurrentModificationException from `TreeMap`. The comment on `getGroupNames` currently speaks only of groups added later. I will reword it to say removed groups disappear from the view too, and to warn against dropping groups while iterating it.

Membership in a `TreeSet` is decided by the element ordering, not by `equals`. Removal goes through the same comparison that `isInGroup` and `addToGroup` already rely on, so removing a variable undoes adding it exactly and introduces no new assumption about `Variable`. Beyond the new import, none of the existing methods change. The model's `isInGroup` calls, the parser's use of `getGroupNames` and `getGroupMembers`, and the interaction factory's `addToGroup` calls keep their behaviour.

An example makes the difference concrete. Take a template with "repressors" holding A and B, and "activators" holding C. Today, removing A from repressors requires `getGroupMembers("repressors").remove(A)`. The same pattern with the name "inhibitors" throws a NullPointerException. With the new behaviour, removing A from "repressors" gives true and leaves {B}. Removing A from "inhibitors" gives false, and the group names stay "activators" and "repressors". Asking for A's groups before that removal gives {"repressors"}, and removing A from all groups at that point gives 1. Dropping "activators" returns {C} and leaves only "repressors" among the names.

Tests should cover these points:
- Removing a member that is present returns true, and `isInGroup` turns false afterwards.
- Removing from an unknown group returns false and does not add a name to `getGroupNames`.
- A group emptied by removal is still listed.
- Removing from all groups returns the right count for a variable held in two groups.
- The reverse lookup is sorted and empty for an unknown variable.
- Dropping a group returns its former members, and null for a name that was never added.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -15,6 +16,10 @@
  * for other logics, which are not permitted to be different from the template.
  * (Most common example is the instances under the same node in an inheritance
  * hierarchy)
+ * <p>
+ * Groups can be shrunk as well as grown: members can be taken out of a single
+ * group or out of all groups at once, whole groups can be dropped, and the
+ * groups holding a given variable can be looked up.
  */
 public class TemplateLogic extends Logic {
 
@@ -64,13 +69,46 @@
     }
 
     /**
+     * Removes a variable from a group. The group itself is kept, even if it
+     * becomes empty.
+     * 
+     * @param group
+     *                the group
+     * @param var
+     *                the var
+     * @return <code>true</code> if the variable was a member of the group
+     */
+    public boolean removeFromGroup(String group, Variable var) {
+        Set<Variable> members = _groups.get(group);
+        if (members == null) {
+            // An unknown group cannot lose a member; it is not created either.
+            return false;
+        }
+        return members.remove(var);
+    }
+
+    /**
      * Returns the names of all the groups in this logic.
      * 
      * @return a set of all group names
      */
     public Set<String> getGroupNames() {
-        // Live key view, so groups added later show up in it.
+        // Live key view, so groups added later show up in it and removed ones disappear.
+        // Do not remove groups while iterating it.
         return _groups.keySet();
+    }
+
+    /**
+     * Removes the group named <code>group</code> together with its
+     * membership.
+     * 
+     * @param group
+     *                group name
+     * @return the former members of the group, or <code>null</code> if there
+     *         was no such group
+     */
+    public Set<Variable> removeGroup(String group) {
+        return _groups.remove(group);
     }
 
     /**
@@ -82,7 +120,7 @@
      */
     public Set<Variable> getGroupMembers(String group) {
         // Returns null for an unknown group name. The set returned is the stored one, so changing
-        // it alters the group.
+        // it alters the group, until the group is removed or replaced; the set then stays detached.
         return _groups.get(group);
     }
 
@@ -100,6 +138,40 @@
         return _groups.get(group).contains(var);
     }
 
+    /**
+     * Returns the names of all the groups that contain <code>var</code>.
+     * 
+     * @param var
+     *                the var
+     * @return a new sorted set of group names, empty if the variable is in no
+     *         group
+     */
+    public SortedSet<String> getGroupsOf(Variable var) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, Set<Variable>> entry : _groups.entrySet()) {
+            if (entry.getValue().contains(var))
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Removes <code>var</code> from every group of this logic. Groups left
+     * empty are kept.
+     * 
+     * @param var
+     *                the var
+     * @return the number of groups the variable was removed from
+     */
+    public int removeFromAllGroups(Variable var) {
+        int removed = 0;
+        for (Set<Variable> members : _groups.values()) {
+            if (members.remove(var))
+                removed++;
+        }
+        return removed;
+    }
+
     @Override
     protected void refreshCardinality() {
 
